The sub panel's setup is only as durable as its current view. A width set before the view exists is stored but not applied when the view appears, and a request to show or hide the panel made that early is dropped. When the view is recreated, the panel falls back to the layout's visibility even if the user had it the other way. A hide request made while the panel is off screen is ignored too.

Width and visibility should carry over to each new view, with visibility also surviving saved state. Carrying over must not notify the action listener; an off-screen hide should take effect and report a dismissal.

The sub panel has two pieces of state, its width and whether it is visible, and neither is tied properly to the life of the view. The width has a field, mSubLayoutWidth, whose comment promises that it is applied through initSubLayoutWidth once mViewSub is set. Visibility has no field at all; it exists only as a property of whichever view onCreateView found last.

The promise about the width is not kept. setSubLayoutWidth stores the number and calls initSubLayoutWidth only if mViewSub is already there. Otherwise the width waits, but onCreateView just inflates the layout, looks up the two panels and returns, so nothing picks it up. With setSubLayoutWidth(400) before the view, mSubLayoutWidth is 400 and initSubLayoutWidth does not run when the panel appears. In this class that hook is empty, but BbKitParallelTabletFragment overrides it, so that is where the loss probably shows.

An early visibility request fares worse. showSubFragment returns at once when mViewSub is null, and the argument is forgotten. The header comment says attaching a sub fragment also reveals its panel, and that reveal goes through showSubFragment, so a fragment attached before the view exists can end up in a panel that keeps whatever visibility the layout gives it. Width at least remembers what it was told; visibility should do the same.

Recreation is the case a user meets. Android does not keep a view's visibility as part of its saved hierarchy state, so a newly inflated panel starts from the layout's value. The child fragment manager restores its fragments by itself, which means the sub fragment can come back while the panel around it has forgotten whether it was open. Returning from the back stack has the same effect without any process death, because onCreateView runs again on the same instance.

I want one rule for all of these: whatever the panel was last asked to be is what the next view starts with. A nullable Boolean fits, because there are three situations: visible, hidden, and nobody has said. In the third the layout's own visibility must stand, so a fragment that is created normally and never told anything starts as it does today. A plain boolean would force me to guess the layout's default.

I do not want that field to become a second source of truth while a view exists. BbKitParallelTabletFragment overrides showSubFragment, and a flag maintained only in this class's version would probably drift from what the tablet does to mViewSub. So the view stays authoritative, and I read its own visibility at the two moments that matter: when the state is saved, and when onCreateView is about to replace the old view.

Reading the old view inside onCreateView is preferable to clearing the view fields in onDestroyView. mViewMain and mViewSub are public, and a subclass animation that finishes late could still touch them, so setting them to null might introduce a crash. Leaving the reference in place has a useful side effect as well: a show or hide that arrives between two views lands on the old panel, and the next one picks it up from there.

Saving needs a fallback. A fragment restored into the back stack may be saved a second time without ever building a view. mViewSub is then null, and the value read in onCreate has to go back out unchanged. The remembering step therefore does nothing without a view, and the key is written only when a value is known. An older bundle without the key leaves the field null and the layout's default in charge.

I apply both values in onViewCreated rather than at the end of onCreateView, since by then getView() also works for any override of initSubLayoutWidth that relies on it. Zero is the field's initial value, so it has to mean that no width has been set, and the hook is skipped; otherwise a tablet might shrink its panel to nothing. Negative values still go through, because the platform's match-parent and wrap-content constants are negative.

The width deliberately stays out of the saved state. AssessmentGradingMainFragment passes the result of its own getSubLayoutWidth() to setSubLayoutWidth, which probably depends on the screen, and a figure from portrait could be wrong after rotation. Within one instance the width is reapplied to each new view, and a re-created instance waits for its host to supply a fresh one.

Putting the state back must not go through showSubFragment. In onViewCreated the panel may not be attached yet or may still be GONE from the layout, and in either case isShown() is false and a show request would tell the listener that the sub fragment had been shown, although the user did nothing. Setting the visibility directly keeps the callbacks for real changes. A request held from before the first view is silent for the same reason, and today it produces no callback either.

Restoring a visible panel early exposes a weakness in the present check. The comparison show == mViewSub.isShown() treats an off-screen panel as hidden. If the panel itself is VISIBLE but its host is not attached, showSubFragment(false) compares false with false and returns, and the panel appears later anyway. For a hide I will look at the panel's own visibility instead, so the same call sets it to GONE and reports onSubFragmentDismissed. A panel already GONE or INVISIBLE is still left alone. The show side keeps isShown(), because switching it could suppress the first onSubFragmentShown if the layout happens to start the panel visible.

Two things outside this class deserve a check. The grading screen constructs a new BbKitParallelFragment itself; if it does so on every recreation, the replacement instance starts with no saved value, and the benefit there is limited to views rebuilt on the same instance. Also, if the tablet variant animates its dismissal, a save taken halfway may probably still find the panel VISIBLE and bring it back open. Neither makes the result worse than starting from the layout.

Tests should pin the transitions. With a subclass that counts initSubLayoutWidth calls, a width of 400 set early should give one call on view creation, and no width should give none. A panel made VISIBLE should be VISIBLE after recreation with no listener call, and one made GONE should stay GONE. showSubFragment(true) before the view should yield a VISIBLE panel silently, while showSubFragment(false) on a VISIBLE but detached panel should yield GONE and exactly one dismissal. Saving twice without a view in between should preserve the value.

@@ -2,8 +2,10 @@
  * Holds two child fragments in one inflated layout, a main panel and a sub panel, and tracks
  * whether the sub panel is visible. attachMainFragment and attachSubFragment swap fragments into
  * the panels at once, and attaching a sub fragment also reveals its panel. showSubFragment is the
- * single place that changes the sub panel's visibility and tells the OnFragmentActionListener, so
- * toggleSubFragment and attachSubFragment both report through it.
+ * single place that changes the sub panel's visibility on request and tells the
+ * OnFragmentActionListener, so toggleSubFragment and attachSubFragment both report through it. The
+ * panel's width and visibility outlive its view: onViewCreated puts them on each new view without
+ * a report, and the visibility is also saved with the instance state.
  */
 package com.melnofen.mobile.android.bbkit.fragment;
 
@@ -28,8 +30,11 @@
     public static final String TAG_MAIN = "fragment_main";
     public static final String TAG_SUB = "fragment_sub";
 
+    private static final String STATE_SUB_VISIBLE = "sub_panel_visible";
+
     /**
-     * Told when the sub fragment has been shown or dismissed.
+     * Told when the sub fragment has been shown or dismissed. Not told when a new view merely takes
+     * over the visibility that was asked for or in effect before it was created.
      */
     public interface OnFragmentActionListener {
         void onSubFragmentDismissed();
@@ -40,18 +45,66 @@
     public View mViewMain;
     public View mViewSub;
     /**
-     * Kept even before the views exist, and applied through initSubLayoutWidth once mViewSub is
-     * set.
+     * Kept even before the views exist, and applied through initSubLayoutWidth to each new sub
+     * view. Not saved with the instance state, because it may only fit the current configuration.
      */
     public int mSubLayoutWidth;
     public OnFragmentActionListener mActionListener;
+    /**
+     * The visibility the next sub view starts with, or null to keep the one its layout gives it.
+     * While mViewSub exists, the view itself is the one to ask, since subclasses may change it.
+     */
+    private Boolean mSubPanelVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_VISIBLE)) {
+            mSubPanelVisible = savedInstanceState.getBoolean(STATE_SUB_VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bbkit_parallel_fragment_layout, container, false);
+        // When the view is recreated, mViewSub still holds the old panel; read it before it is
+        // replaced.
+        rememberSubPanelVisibility();
         mViewMain = view.findViewById(R.id.bbkit_fragment_main);
         mViewSub = view.findViewById(R.id.bbkit_fragment_sub);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Zero means that no width has been set, and the layout's own width stands.
+        if (mSubLayoutWidth != 0) {
+            initSubLayoutWidth();
+        }
+        // Set directly and not through showSubFragment, which would report a change to the
+        // listener although the panel only continues as it was.
+        if (mSubPanelVisible != null) {
+            mViewSub.setVisibility(mSubPanelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubPanelVisibility();
+        if (mSubPanelVisible != null) {
+            outState.putBoolean(STATE_SUB_VISIBLE, mSubPanelVisible);
+        }
+    }
+
+    /**
+     * Without a view, an earlier value is kept as it is.
+     */
+    private void rememberSubPanelVisibility() {
+        if (mViewSub != null) {
+            mSubPanelVisible = mViewSub.getVisibility() == View.VISIBLE;
+        }
     }
 
     public void attachMainFragment(Fragment fragment) {
@@ -91,24 +144,33 @@
     public void setSubLayoutWidth(int width) {
         mSubLayoutWidth = width;
         if (mViewSub != null) {
-            // Before onCreateView there is no sub view, and the width waits in mSubLayoutWidth.
+            // Before onCreateView there is no sub view, and the width waits in mSubLayoutWidth
+            // until onViewCreated applies it.
             initSubLayoutWidth();
         }
     }
 
     /**
-     * On a phone the sub panel keeps the full width.
+     * Applies mSubLayoutWidth to mViewSub, both when the width is set and when a new view is
+     * created. On a phone the sub panel keeps the full width.
      */
     public void initSubLayoutWidth() {
     }
 
     /**
-     * Shows (true) or hides (false) the sub panel.
+     * Shows (true) or hides (false) the sub panel. Before the view exists the request is held, and
+     * the view starts with it once created, without a call to the listener.
      */
     public void showSubFragment(boolean show) {
-        // Nothing happens, and no listener is called, when the view does not exist yet or its
-        // on-screen state already matches the request.
-        if (mViewSub == null || show == mViewSub.isShown()) {
+        if (mViewSub == null) {
+            mSubPanelVisible = show;
+            return;
+        }
+        // isShown is false for every panel that is off screen, so a hide request goes by the
+        // panel's own visibility. Otherwise the panel would turn up once its host is on screen.
+        boolean alreadyDone = show ? mViewSub.isShown() : mViewSub.getVisibility() != View.VISIBLE;
+        // Nothing happens, and no listener is called, when the request is already met.
+        if (alreadyDone) {
             return;
         }
         // GONE rather than INVISIBLE, so a hidden sub panel takes no room in the layout.
